The information list fixes its image base URL and token when the adapter is created. If either setting is saved later, for example after a token is renewed, every image request from that list still uses the old values. If no base URL existed at creation, requests start with the text "null" for as long as the adapter lives. Rows should use whatever settings are saved when they are bound. While the base URL is missing or empty, a row should appear without an image, like an entry that has none. The request format must stay as it is.

The constructor reads base_url and token_id through SpUtils once and stores them in two fields. When an entry has a path, the row code joins those fields with it and hands the result to GlideLoader. The path is therefore as current as the entry, while the other two parts of the address are as old as the adapter. Nothing in this code refreshes them, and the comment in the constructor says outright that later values are not seen.

This matters because the adapter probably outlives the settings it copied. InformationFragment keeps the adapter in a field and builds it from its activity and its entries, so I expect one instance to serve the list for as long as the fragment does. A token saved in the meantime does not reach it, and redrawing the list does not help, because each bind reuses the same stored strings.

The base URL has a worse variant. Its default is null, and Java string concatenation turns null into the word "null". Take path P and token T with no base URL saved at construction: the present lines ask for "null/P&tokenId=T", the image view is visible, and the request cannot address the intended server. If base B is saved a moment later, the next bind still asks for "null/P&tokenId=T". With the settings read at bind time, the first bind hides the image view and the one after B is saved asks for "B/P&tokenId=T". Likewise, with B saved throughout and the token going from T1 to T2, today's later binds keep sending T1, whereas the new ones send T2.

I want to read the settings where the address is built, and drop the fields altogether. One alternative is to keep them and re-read whenever the list is told its data changed, but that still leaves rows scrolled into view after a save, without such a notification, using old values. Another is a setter for the fragment to call, which moves the burden to the caller and is easy to forget. Without a stored copy there is nothing to go stale, and the constructor signature stays as the fragment uses it.

The cost is two preference lookups per bound row that has an image path. SpUtils is probably a thin wrapper over SharedPreferences, which answers from memory once loaded, so this should be negligible while scrolling, though the wrapper is worth a quick check. Entries without a path return before any lookup, so plain text rows pay nothing.

Building the address moves into a small private method that returns null when there is no image to request, either because the entry has no path or because no base URL is available. The visibility check then depends on that single result. I treat an empty base URL like a missing one, since an address beginning with a bare slash names no server either. Reusing the existing GONE branch means a recycled row that showed a picture before is hidden properly, and once a base URL exists the next bind makes it visible again. A missing token keeps its current default and does not suppress the image. The separator before tokenId also stays an ampersand, because the server may depend on that form.

There is a limit I accept: a row already on screen does not change by itself when a setting is saved. It picks up the new values the next time it is bound, through scrolling or a data change notification. Listening for preference changes would bring registration and lifecycle handling that this adapter has no other need for. The header comment and the constructor comment both describe the one-time read, so the first has to be reworded and the second goes with the code it explains.

A test should construct the adapter, then change the saved token and bind the same entry twice, once on either side of the change, checking that the second request carries the new token. A second case should start with no base URL, expect the image view to be GONE for an entry with a path, save a base URL, rebind the same row and expect it VISIBLE with the proper address. A third should pin the exact "B/P&tokenId=T" form, and confirm that an entry without a path stays hidden whatever the settings are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with rows for a list of discover entries, each row showing an
- * optional remote image, a title and a date. The constructor keeps the activity and entry list and
- * reads two saved settings, a base URL and a token, which getView joins into each image request. A
- * row's child views are looked up once, when it is first inflated, and cached in a ViewHolder
- * stored as the view's tag.
+ * optional remote image, a title and a date. The constructor keeps the activity and entry list. Two
+ * saved settings, a base URL and a token, are read whenever a row with an image path is bound and
+ * joined into its image request, so a changed setting applies from the next bind on. A row's child
+ * views are looked up once, when it is first inflated, and cached in a ViewHolder stored as the
+ * view's tag.
  */
 package com.solrinix.app.client.adapter;
 
@@ -30,15 +31,10 @@
 public class InformationAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<DiscoverBean.DiscoverEntiy> beans;
-    private String baseUrl, tokenId;
 
     public InformationAdapter(Activity activity, List<DiscoverBean.DiscoverEntiy> beans) {
         mActivity = activity;
         this.beans=beans;
-        // Both settings are read only here, so values saved after the adapter is built are not
-        // seen by it; a missing token becomes an empty string.
-        baseUrl = SpUtils.getInstance(activity).getString("base_url", null);
-        tokenId = SpUtils.getInstance(activity).getString("token_id", "");
     }
 
 
@@ -75,13 +71,11 @@
 
         DiscoverBean.DiscoverEntiy entiy = beans.get(position);
 
+        String imgUrl = buildImageUrl(entiy);
         // Visibility is set in both branches because a recycled row may still have the image state
         // of the entry it showed before.
-        if (!TextUtils.isEmpty(beans.get(position).getUrl())) {
+        if (imgUrl != null) {
             holder.imageview.setVisibility(View.VISIBLE);
-            // For base B, stored path P and token T the request is "B/P&tokenId=T"; the token is
-            // joined with '&', not '?'.
-            String imgUrl =  baseUrl + "/" + beans.get(position).getUrl() + "&tokenId=" +tokenId;
             GlideLoader.getInstance().loadImage(holder.imageview,imgUrl, R.drawable.loading_small);
         }else{
             holder.imageview.setVisibility(View.GONE);
@@ -91,6 +85,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the image request for an entry from the settings saved at this moment. Returns null
+     * when there is no image to request: the entry has no path, or no base URL is saved yet.
+     */
+    private String buildImageUrl(DiscoverBean.DiscoverEntiy entiy) {
+        if (TextUtils.isEmpty(entiy.getUrl())) {
+            return null;
+        }
+        String baseUrl = SpUtils.getInstance(mActivity).getString("base_url", null);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // A missing token becomes an empty string.
+        String tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
+        // For base B, stored path P and token T the request is "B/P&tokenId=T"; the token is
+        // joined with '&', not '?'.
+        return baseUrl + "/" + entiy.getUrl() + "&tokenId=" + tokenId;
+    }
+
     class ViewHolder{
         ImageView imageview;
         AdaptableTextView tvTitle;
